When the core has no web view controller, showWebView shows nothing and never calls webViewEventCallback. A caller that waits for that callback cannot tell this from a web view that is still open, so its flow can hang. The caller should get an error that it can distinguish from the bad-argument errors, and a warning should be logged. Calls that reach a controller must behave as before.

The fullest showWebView overload stores the activity on GamebaseCoreProvider and then calls the controller through `getWebViewController()?.showWebView(...)`. If getWebViewController() returns null, the safe call skips the whole expression and the function returns normally. The comment above that call already admits that nothing is shown and webViewEventCallback is never called. That is the bug: the function accepts a completion callback, but on this path it neither passes the callback on nor calls it.

This matters because callers do depend on the callback. GamebaseContact, for instance, hands its own callback straight to showWebView, so a missing controller probably leaves the game waiting on a contact page that never opened. The file comment says the other overloads chain into this one, so handling the case here covers them as well. I keep it to showWebView: closeWebView, openWebBrowser and updateWebView have no callback to answer, and they go on dropping the request silently. The file comment currently describes one behaviour for every function, so it has to separate showWebView from those three.

I read the controller into a local value and test it for null before forwarding. Adding an elvis branch after the safe call would be shorter, but it would also run if the controller's own showWebView ever returned null, and that could report an error for a page that did open. With a local value, the check and the call also use the same controller instance. The error goes through GamebaseError.newErrorWithAppendMessage with an IllegalStateException, because the arguments are fine and it is the state of the core that is wrong. Reusing 7001 or 3 would blame the url or the activity, so I use code 1. I take that to be the general code for a core that is not initialized, and this still has to be checked against the project's error code list.

Take a valid activity, the url "https://example.com" and a non-null callback while the controller is null. Today the activity is stored, the call is skipped, and the callback hears nothing. With the change the activity is still stored, a warning is logged, and the callback receives one error with code 1. If the callback is null in the same situation, only the warning appears and nothing throws. With a controller present, all eight arguments are forwarded unchanged, and this function does not call the callback itself.

A test should make getWebViewController() return null and assert that the callback fires exactly once with code 1, and that a null callback is harmless. A second case with a controller present should check that the arguments arrive as given and that no error is reported from here. One effect on callers needs a look: a callback written only as a close handler now also runs when the page never opened, so handlers that ignore the error argument will probably treat this as a normal close. I still prefer that to a caller that waits forever.

@@ -1,12 +1,13 @@
 /*
  * Exposes web view operations as JVM static functions. Each one checks its arguments, stores the
  * activity on the shared GamebaseCoreProvider instance, and hands off to the provider's web view
- * controller. The controller is looked up on every call with a safe call. When
- * getWebViewController() returns null, the request is dropped with no log or callback, after the
- * activity has already been stored. The showWebView overloads chain into the fullest one, filling
- * in a GO_BACK_OR_CLOSE back-press action and a null popup configuration. Only showWebView reports
- * bad arguments through a callback, while closeWebView and openWebBrowser just log a warning and
- * return.
+ * controller. The controller is looked up on every call. When getWebViewController() returns null,
+ * showWebView logs a warning and reports an error through its callback, while closeWebView,
+ * openWebBrowser and updateWebView drop the request with no log or callback. Except in
+ * updateWebView, the activity has already been stored by then. The showWebView overloads chain
+ * into the fullest one, filling in a GO_BACK_OR_CLOSE back-press action and a null popup
+ * configuration. Only showWebView reports bad arguments through a callback, while closeWebView and
+ * openWebBrowser just log a warning and return.
  */
 package com.pridalio.android.gamebase
 
@@ -85,9 +86,19 @@
                 return
             }
             GamebaseCoreProvider.getInstance().activity = activity
-            // All arguments reach the controller unchanged. If the controller is null, nothing is
-            // shown and webViewEventCallback is never called.
-            GamebaseCoreProvider.getInstance().getWebViewController()?.showWebView(activity, url, configuration, popupConfiguration, backPressAction, webViewEventCallback, queryParams, schemeHandler)
+            val webViewController = GamebaseCoreProvider.getInstance().getWebViewController()
+            if (webViewController == null) {
+                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : web view controller is not available!")
+                // Nothing can be shown without a controller, so the caller is told here instead of
+                // waiting for a close event that never comes. Code 1 keeps this case apart from a
+                // null url (7001) and a null activity (3). The arguments are valid at this point,
+                // so the attached exception is an IllegalStateException.
+                webViewEventCallback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 1, "showWebView() : web view controller is not available!", IllegalStateException("web view controller is null")))
+                return
+            }
+            // All arguments reach the controller unchanged. From here on, calling
+            // webViewEventCallback is up to the controller.
+            webViewController.showWebView(activity, url, configuration, popupConfiguration, backPressAction, webViewEventCallback, queryParams, schemeHandler)
         }
 
         @JvmStatic
